When processing starts, the CVV and expiry layouts are switched to the plain rounded background, and they keep it after processing ends, although the dimming is undone. Whatever background a layout showed before, such as one marking a field's state, is lost. Once processing ends, each layout should show its earlier background again, unless something else has changed it in the meantime.

In the processing case, a true value sets the plain rounded background on both layouts and dims the inputs and labels to 0.5. A false value takes the else branch, which only raises alpha back to 1. The swap is therefore one-way: the text looks normal again, but the layouts keep the look they were given for processing. The comment above the branch even says that the backgrounds are not touched. The cause is that nothing records what was there before the swap, so the else branch has nothing to put back.

I want the observer to remember the background each layout has just before it is replaced and hand it back on false. Setting a fixed "normal" resource in the else branch would be shorter, but it would be a guess: the layout may have had a different drawable, or none at all, and this code is not the place to decide which state a field is in. Keeping the Drawable itself avoids that decision. Two fields per layout are enough, one for the earlier background and one for the plain drawable that the swap installed.

The second field covers two edge cases. If true arrives twice in a row, the second delivery finds the plain background already in place and must not record it as the earlier one, so I save only when the current background differs from the installed plain drawable. If other code sets a new background during processing, that newer choice should win, so on false I restore only when the layout still holds the plain drawable. A false that arrives before any true needs no special handling. A layout with a background does not match the null field and is left alone, and a layout without one is just set to null again.

Take a CVV layout whose background is a drawable E, and deliver true and then false. Today the layout goes from E to the plain drawable and stays there. With the change, true stores E and installs the plain drawable P, and false sees P still in place and sets E again. For true, true, false, the second true finds P, leaves E stored, and the result is again E. If something sets F between true and false, F is not P, so F stays.

The alpha handling does not need to change, and the backgrounds during processing look as they do now. The visible difference is limited to what the layouts show after processing ends. The comment about the else branch becomes false and has to be reworded, and Drawable needs an import. Tests should pin down the plain round trip for both layouts, the repeated true, a background replaced during processing, a layout that starts with no background, and an initial false that leaves an existing background alone.

@@ -6,6 +6,7 @@
  */
 package com.payu.ui.view.fragments.handlers;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -19,6 +20,12 @@
 public final class FormStateObserver implements Observer {
     public final ExpiryCvvHandler owner;
     public final int index;
+
+    // For each layout, the background it had before processing and the plain one that replaced it.
+    private Drawable cvvBackground;
+    private Drawable cvvPlainBackground;
+    private Drawable expiryBackground;
+    private Drawable expiryPlainBackground;
 
     public FormStateObserver(ExpiryCvvHandler owner, int i) {
         this.index = i;
@@ -48,14 +55,23 @@
                 TextView tvExpiry = owner.expiryLabel;
 
                 // Processing swaps both layouts to the plain rounded background and dims inputs
-                // and labels to 0.5 alpha. The else branch brings alpha back to 1 but does not
-                // touch the backgrounds.
+                // and labels to 0.5 alpha. The else branch brings alpha back to 1 and puts back the
+                // earlier backgrounds, except where the plain one has been replaced meanwhile.
                 if (isProcessing) {
                     if (cvvLayout != null) {
+                        // A repeated true must not record the plain background as the earlier one.
+                        if (cvvLayout.getBackground() != cvvPlainBackground) {
+                            cvvBackground = cvvLayout.getBackground();
+                        }
                         cvvLayout.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext);
+                        cvvPlainBackground = cvvLayout.getBackground();
                     }
                     if (rlExpiry != null) {
+                        if (rlExpiry.getBackground() != expiryPlainBackground) {
+                            expiryBackground = rlExpiry.getBackground();
+                        }
                         rlExpiry.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext);
+                        expiryPlainBackground = rlExpiry.getBackground();
                     }
                     if (cvvInput != null) {
                         cvvInput.setAlpha(0.5f);
@@ -70,6 +86,12 @@
                         tvExpiry.setAlpha(0.5f);
                     }
                 } else {
+                    if (cvvLayout != null && cvvLayout.getBackground() == cvvPlainBackground) {
+                        cvvLayout.setBackground(cvvBackground);
+                    }
+                    if (rlExpiry != null && rlExpiry.getBackground() == expiryPlainBackground) {
+                        rlExpiry.setBackground(expiryBackground);
+                    }
                     if (cvvInput != null) {
                         cvvInput.setAlpha(1f);
                     }
